Unity can schedule local alarms with an ID, but it has no way to withdraw one of them. Clearing notifications does not help either: it only cancels the alarm with request code 0. An alarm scheduled with any other ID still fires after its queue entries are gone, and the receiver then reads from an empty queue. The game needs to cancel one scheduled alarm by the ID it passed, exposed to Unity as CancelAlarm(int id). Clearing everything should also cancel every alarm still queued. Without this, players get stale reminders, and the queue can show the wrong text.

Alarm stores each notification in three parallel static lists: listId, listTitle and listContext. It then schedules a one-shot RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver and uses the caller's ID as the request code. The receiver takes index 0 from each list when an alarm fires. The only cancellation path is cancelNotification. It clears the three lists, then builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel. Any alarm scheduled with a non-zero ID is therefore never cancelled.

The test sequence shows the problem. Alarm(60, "First", "one", 0) is followed by Alarm(120, "Second", "two", 4) and then cancelNotification(). Today the lists become empty and alarm 0 is cancelled, but alarm 4 stays scheduled. About 120 seconds later AlarmReceiver runs and calls listId.get(0) on an empty list, which probably ends in an IndexOutOfBoundsException instead of a notification. Unity also has no call at all to drop a single reminder. A game that schedules something like "energy full" and then sees the player refill early has no way to take that one back.

What I want is a public CancelAlarm(int id) for Unity to call. It should do two things. It drops every queue entry carrying that ID, and it cancels the alarm registered under that ID as a request code. It returns how many queue entries it removed, which fits the file's habit of handing ints back to Unity, as GetKakaoInstalled and GetKakaoHasTokens do. Alongside this, cancelNotification should cancel the alarm for every ID still queued before it clears the lists. That way "clear all" really means all the alarms this process knows about.

The cancelling step is needed in both places, so I want it in one private helper that takes the AlarmManager and the ID. The helper builds the same PendingIntent shape cancelNotification already builds: getBroadcast with the activity, the request code, a plain Intent for AlarmReceiver and FLAG_CANCEL_CURRENT. It then hands that PendingIntent to alarmManager.cancel. I keep this construction deliberately, instead of switching to FLAG_NO_CREATE, because it is the way the file already cancels request code 0.

Alarm adds FLAG_ACTIVITY_NEW_TASK to its intent, and the cancelling intent does not. Intent flags do not take part in filterEquals, so the match still holds. Reusing the existing pattern keeps the behaviour for request code 0 identical and avoids a second style of cancellation in the same class.

Inside cancelNotification, the cancelling now happens before the clear, because the IDs have to be read from listId while they still exist. I loop over the queued IDs and skip 0. Request code 0 is then cancelled once unconditionally, as before. That keeps the old guarantee even when nothing with ID 0 is queued, and it avoids cancelling 0 twice.

The comment inside cancelNotification describes only the request-code-0 cancellation and the order "cleared, then cancelled". Both become incomplete, so I rewrite it. The onCreate comment also says only that request code 0 is cancelled, so it has to mention the queued IDs too.

CancelAlarm walks the lists from the last index down to 0, and removes the index from all three lists whenever listId holds the ID. Walking backwards means a removal never shifts an index that has not been checked yet. It also makes duplicates easy. Alarm documents that a repeated ID replaces the earlier PendingIntent while both list entries remain, so one real alarm can stand behind two entries, and both have to go.

The comparison listId.get(i) == id unboxes the Integer, so it compares values. listId.remove(i) with an int argument removes by index, not by value, which is what keeps the three lists aligned. The alarm is cancelled even when no entry matched, because an alarm can outlive its entries. That happens after cancelNotification runs in an earlier activity instance that did not know the ID. In that case the method simply returns 0.

Two examples show the new behaviour. After the two Alarm calls above, CancelAlarm(0) leaves listId as [4], listTitle as ["Second"] and listContext as ["two"], and returns 1. When alarm 4 fires, the receiver reads index 0 and shows "Second" and "two". Under the present code the first alarm to fire would always take "First", whatever its ID. CancelAlarm(9) on that same state removes nothing, returns 0 and cancels a request code that probably has no alarm, which is harmless. cancelNotification() after both Alarm calls now cancels request codes 4 and 0 and then empties the lists, so nothing fires later against an empty queue.

There are edge cases I am leaving alone. The lists are static, so after the process dies they start empty. cancelNotification in a fresh onCreate can then still reach only request code 0, not IDs scheduled by an earlier process. Fixing that would mean persisting the IDs, which is a larger change than this one. Thread safety is also unchanged. Unity probably calls these methods from its own thread while the receiver runs on the main thread, and neither side locks the lists today. Adding a lock on only one side would not help. The int overflow in second * 1000 belongs to scheduling, not cancellation, so I don't touch it.

Several comments have to follow the change. The class header says Alarm and AlarmReceiver share the lists as a queue, and it should say that CancelAlarm and cancelNotification withdraw entries too. The javadoc on the lists should list the new remover. Alarm's comment about duplicate entries remaining should say they remain until CancelAlarm drops them.

A test should pin down three things. After Alarm(60, "First", "one", 0), Alarm(120, "Second", "two", 4) and CancelAlarm(0), the return value is 1, all three lists have size 1, and listId.get(0) is 4. CancelAlarm for an unknown ID returns 0 and leaves the lists alone. Two alarms with the same ID are both dropped by one call, which returns 2. Where the test setup can inspect AlarmManager, it should also check that cancelNotification leaves no scheduled broadcast for request code 4.

@@ -5,7 +5,8 @@
  * in a field or a message object and post a message whose what code selects a case in the handler.
  * That case then calls KakaoPlatform or the Kakao object on the activity's main thread. Results go
  * back to Unity through UnitySendMessage to named game objects. Alarm and AlarmReceiver share the
- * three static lists as a notification queue.
+ * three static lists as a notification queue, and CancelAlarm or cancelNotification withdraw
+ * entries from it together with their scheduled alarms.
  */
 package com.simple.customactivity;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * These are parallel queues: index i of all three lists describes one pending notification.
-	 * Alarm appends, AlarmReceiver removes index 0, and cancelNotification clears all three, so
-	 * the lists must stay the same length.
+	 * Alarm appends, AlarmReceiver removes index 0, CancelAlarm removes every index holding one
+	 * ID, and cancelNotification clears all three, so the lists must stay the same length.
 	 */
 	public static ArrayList<Integer> listId = new ArrayList<Integer>();
 	public static ArrayList<String> listTitle = new ArrayList<String>();
@@ -88,8 +89,8 @@
 
 		mUnityPlayer = new UnityPlayer(this);
 
-		// Empties the notification queue and cancels the alarm matching request code 0 before the
-		// player starts.
+		// Empties the notification queue and cancels the alarm for every queued ID, plus request
+		// code 0, before the player starts.
 		cancelNotification();
 		
 		// The setting defaults to true, so the status bar is hidden unless the setting turns it
@@ -308,15 +309,26 @@
     }
     
     public void cancelNotification(){
-    	// The three lists are cleared together so they stay aligned. FLAG_CANCEL_CURRENT cancels
-    	// any existing PendingIntent with request code 0 for AlarmReceiver, and the fresh one is
-    	// then used to cancel its alarm.
+    	// Every queued ID is cancelled before the three lists are cleared together, so no alarm
+    	// scheduled through Alarm outlives the queue entry it would read. Request code 0 is
+    	// cancelled as well, as before, even when no entry with ID 0 is queued.
+    	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	for (int i = 0; i < CustomActivity.listId.size(); i++) {
+    		int queuedId = CustomActivity.listId.get(i);
+    		if (queuedId != 0)
+    			cancelAlarmIntent(alarmManager, queuedId);
+    	}
+    	cancelAlarmIntent(alarmManager, 0);
+    	
     	CustomActivity.listId.clear();
     	CustomActivity.listTitle.clear();
     	CustomActivity.listContext.clear();
-    	
-    	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 
+    }
+    
+    private void cancelAlarmIntent(AlarmManager alarmManager, int id){
+    	// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code for
+    	// AlarmReceiver, and the fresh one is then used to cancel its alarm.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, new Intent(this, AlarmReceiver.class), 
     			PendingIntent.FLAG_CANCEL_CURRENT);
     	alarmManager.cancel(pendingIntent);
     }
@@ -328,7 +340,7 @@
     	
     	// Queues the text, then schedules a one-shot wake-up alarm that fires second seconds from
     	// now. The ID is also the request code, so a repeated ID replaces the earlier
-    	// PendingIntent while both list entries remain.
+    	// PendingIntent while both list entries remain until CancelAlarm drops them.
     	CustomActivity.listId.add(id);
     	CustomActivity.listTitle.add(title);
     	CustomActivity.listContext.add(context);
@@ -344,6 +356,31 @@
         // as an int, so values of second above 2,147,483 wrap negative. RTC_WAKEUP wakes the
         // device at that wall-clock time.
         amMM.set(AlarmManager.RTC_WAKEUP, clearCal.getTimeInMillis() + second * 1000, pIntent);
+    }
+    
+    /**
+     * Cancels the alarm scheduled with this ID and drops every queue entry holding it, keeping
+     * the three lists aligned. Returns how many entries were dropped; the alarm is cancelled even
+     * when none were queued.
+     */
+    public int CancelAlarm(int id)
+    {
+    	Log.d(TAG,"AlarmCancel "+id);
+    	
+    	// Walking from the end keeps the indices still to be checked in place after a removal.
+    	int removed = 0;
+    	for (int i = CustomActivity.listId.size() - 1; i >= 0; i--) {
+    		if (CustomActivity.listId.get(i) == id) {
+    			CustomActivity.listId.remove(i);
+    			CustomActivity.listTitle.remove(i);
+    			CustomActivity.listContext.remove(i);
+    			removed++;
+    		}
+    	}
+    	
+    	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	cancelAlarmIntent(alarmManager, id);
+    	return removed;
     }
     
     public void SetsendPaymentInfo(float Price){
